The label hint dialog can always be closed by pressing back or by tapping outside it. Both choices are fixed inside the dialog. A screen that wants the user to make an explicit choice, either going to label settings or handling back itself, cannot keep the dialog on screen.

Callers should be able to choose whether back closes the dialog and whether an outside tap does. The choice should work whether it is made before or after the dialog is built. The back callback must still fire as it does now. When callers change nothing, the dialog must behave exactly as it does today.

Right now `builder()` creates the `Dialog` and calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)` one after the other, with no way to change either value. The key listener returns false, and the comment beside it says the cancelable dialog still closes on back after the callback has run. The dialog is therefore always dismissible in two ways: back, and a tap outside the content. Its only real action is the label-settings button.

Callers use it in a fixed pattern. They construct the dialog, call `builder()`, call `show()` and then attach an `OnBackListener`. The order matters. A new option has to take effect even when it is set after `builder()` or after `show()`, not only before the `Dialog` exists. Otherwise a caller who sets it in the natural place, next to the listener, would see nothing happen.

I am adding two boolean fields, `cancelable` and `canceledOnTouchOutside`, both defaulting to true. Each gets a setter and a getter. The setters return `this`, so they chain like `builder()` does. Both setters and `builder()` go through one private helper that pushes the stored values onto the `Dialog`. The helper returns early while `dialog` is null, which matches the null handling that `show()` and `dismiss()` already use. This one path covers both orders. A value set before `builder()` is stored and applied when the dialog is created. A value set afterwards reaches the live dialog straight away.

One platform detail decides the order of calls inside the helper. On Android, `Dialog.setCanceledOnTouchOutside(true)` turns cancelability back on if it was off. The existing builder order, outside-touch first and then `setCancelable(true)`, only worked because both values were true. If I copied that order with `cancelable` false and `canceledOnTouchOutside` true, the second call would not undo the first in the right way. The helper therefore calls `setCancelable(cancelable)` first. It then calls `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. Passing false to that method leaves cancelability alone, so a non-cancelable dialog stays non-cancelable. The combined condition also matches the platform rule that a dialog which cannot be cancelled cannot be cancelled by touch either. I note this in the javadoc of both the field and the setter, so the interaction is not a surprise.

I considered exposing the `Dialog` itself so callers could set these flags directly. That would leak an object that may be null before `builder()`. It would also push the ordering trap onto every caller. Another option was a constructor flag, but callers already build the dialog in one chained expression. A flag they cannot change later would not fit the show-then-configure order they use. Chained setters that work at any point fit the class as it is.

The back callback needs care. The key listener fires `onBackListener.onBack()` on `ACTION_UP` of `KEYCODE_BACK` and returns false. That logic does not change. When the dialog is not cancelable, the event still reaches the listener and the callback still runs. The dialog's own back handling then does nothing, so the dialog stays open. This is the useful case: a caller can make back mean something else, such as leaving the screen, without the dialog quietly vanishing first. The comment next to `return false` now claims the dialog always closes on back. I am rewording it to say that it closes unless it has been made non-cancelable. I am also adding a sentence to the `OnBackListener` javadoc saying the callback runs even when the dialog is not cancelable.

The label-settings button is unaffected. Its click handler calls `ToActUtils.toResultAct` and then `dismiss()`. `dismiss()` is not a cancel, so it works whatever the flags are. A dialog made non-cancelable can therefore still be left through its button, or by the caller calling `dismiss()` itself, as both callers already do when tearing down.

Here is the first example. With no setter calls, both fields are true. The helper calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true && true)`, which is `setCanceledOnTouchOutside(true)`. Back releases call `onBack()` and close the dialog, and outside taps close it. This is exactly what the hard-coded lines do today, so both existing callers keep their current behaviour without any change on their side.

Here is the second example. A caller builds and shows the dialog, then calls `setCancelable(false)` and leaves the outside-touch option at true. Today that call does not exist, so back closes the dialog after `onBack()`. With the new lines, the live dialog gets `setCancelable(false)` followed by `setCanceledOnTouchOutside(false && true)`, which is `setCanceledOnTouchOutside(false)`. A back release still calls `onBack()` once, but the dialog stays on screen, and an outside tap does nothing. If the same caller keeps `cancelable` true and sets `canceledOnTouchOutside` to false, back closes the dialog but outside taps are ignored.

There are edge cases. If `builder()` runs twice, the second `Dialog` picks up the stored values through the same helper, so the options persist across rebuilds. The getters return the chosen preference, not the effective touch behaviour. `isCanceledOnTouchOutside()` can report true while the dialog is non-cancelable. I think that is the right reading for a plain option getter, and the javadoc points out the interaction. The file header comment also gains a sentence saying both options are on by default and can be chosen before or after `builder()`.

A test should check that the defaults leave the `Dialog` cancelable and closable by touch. It should check that `setCancelable(false)` after `builder()` makes a back release call the listener without dismissing. It should check that `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` in either order still leaves outside touches disabled. It should also check that options set before `builder()` are applied once the dialog exists.

@@ -2,6 +2,8 @@
  * Hint dialog with an image and a button that opens the label settings screen. builder() must run
  * before show() or dismiss(), which do nothing while dialog is null. An optional OnBackListener is
  * notified when the back key is released, and the dialog still handles the key itself afterward.
+ * Whether back and touches outside close the dialog can be chosen before or after builder(); both
+ * are enabled by default.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -37,6 +39,16 @@
     private Dialog dialog;
     private ImageView iv;
 
+    /**
+     * Whether back closes the dialog. When false, touches outside do not close it either.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the content closes the dialog; only takes effect while cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     public OnBackListener getOnBackListener() {
         return onBackListener;
     }
@@ -47,9 +59,49 @@
 
     private OnBackListener onBackListener;
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. The OnBackListener is still notified on
+     * release either way. Can be called before or after builder().
+     */
+    public CLabelDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Returns the chosen value; touches outside only close the dialog while it is also cancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether a touch outside the content closes the dialog. Has no effect while the
+     * dialog is not cancelable. Can be called before or after builder().
+     */
+    public CLabelDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
+        return this;
+    }
+
+    private void applyCancelOptions() {
+        // Options chosen before builder() are applied when the dialog is created.
+        if (null == dialog) return;
+        // setCancelable first: enabling outside touches would otherwise turn cancel back on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
     /**
      * Called on a back key release; it runs in addition to the dialog's own handling of the key
-     * and does not replace it.
+     * and does not replace it. It is called even when the dialog is not cancelable, in which case
+     * the dialog stays open.
      */
     public interface OnBackListener {
         void onBack();
@@ -82,8 +134,8 @@
         // 定义自定义样式Dialog
         dialog = new Dialog(cxt, R.style.AlertDialogStyle);
         // 设置返回键可用
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Back and outside touches follow the options chosen on this instance, both on by default.
+        applyCancelOptions();
         dialog.setContentView(view);
 
         // The listener receives both the press and the release; only the release of BACK calls the
@@ -97,8 +149,8 @@
                     }
                 }
             }
-            // Returning false leaves the key unconsumed, so the cancelable dialog still closes on
-            // back after the callback has run.
+            // Returning false leaves the key unconsumed, so the dialog still closes on back after
+            // the callback has run, unless it has been made non-cancelable.
             return false;
         });
 
